The scheduling trigger trace filter can search several parents at once, but customer, area, related entity, related entity type and related user each accept only one value. Anyone who needs the runs for a handful of customers or users has to query once per value and merge the results by hand, losing the common newest-first order and row limit. Let each of these five criteria also accept a list of values, working the way the parent list already does. Existing single-value searches must keep returning what they return today. Parent type can stay single-valued.

The filter treats its columns unevenly. For parent_id it emits both an InFilter fed from parentIds and an EqualFilter fed from parentId, so a caller can ask for one parent or for many. For customer_id, org_unit_id, related_entity_id, related_entity_type and related_user_id there is only an EqualFilter, each fed from a single UUID field. Nothing about those columns makes them less suited to a list; the option simply exists for the parent alone.

The cost shows up as soon as someone wants two customers, A and B. Today customerId holds A or it holds B, so the caller runs two queries. Each comes back sorted by last_run_date_time descending and cut to limitRows, but the two results still have to be interleaved and trimmed again outside the database. Leaving customerId unset avoids the second query, but then the rows are not narrowed by customer at all. Callers already combine a parent list with a customer or an area, so wanting a list on the other side of that combination is a natural next step.

The approach I take is to repeat the pairing that parent_id already has. Each of the five columns gets a public List<UUID> field beside its single-value field, and getFilter gains an InFilter for it just ahead of the matching EqualFilter. That uses a clause the class already builds, with the same kind of argument, and a caller who knows parentIds can guess how customerIds behaves.

I considered folding the single value into the list inside getFilter, so that each column would produce one clause. That would turn "customerId and customerIds" into a union, while parentId and parentIds are two separate clauses that both apply. Two meanings within one filter would be a trap, and merging would also alter the clause that today's single-value callers get. Changing the type of the existing fields is out of the question, since callers assign a plain UUID to customerId and areaId.

With separate clauses the combination rule needs spelling out. If customerId is A and customerIds holds A and B, only rows for A match. If customerId is A and customerIds holds B and C, no row can satisfy both clauses and the result is empty. That follows from the existing pattern, but it is easy to misread as "any of these", so I put it in the class comment and on the new customer list.

The row limit deserves the same care. LimitRows is a single clause for the whole query, so with customerIds holding A and B and limitRows at 1, the result is the one newest run among both customers, not one run for each. Several callers set limitRows to 1 to fetch the latest run, and someone moving such a lookup to a list could easily expect a row per customer. I extend the comment on limitRows to say that it counts rows of the whole result. A limit per value would need a different sort of query and is not what is wanted here.

For existing callers the new fields stay null, so five extra InFilter instances with a null list enter the array. The parent list is already null whenever a caller sets only parentId, and InFilter is built for it on every call, so a null list is probably treated as no condition, just as a null value is by EqualFilter. An empty list is less certain: it may mean no restriction or no match. I pass it through untouched, so the new lists act exactly as parentIds does, and whichever meaning InFilter gives it should be confirmed there and not special-cased here.

Parent type stays as it is. It is a String, whereas everything I add is a list of UUIDs like the one already handed to InFilter, and I would want to check how that clause handles strings before offering it. The class comment names this exception so nobody goes looking for a list of parent types. The limit and the sort stay last in the array, with the new conditions placed among the other column conditions.

A test should fix a few points. With only customerId set to A, the rows must be the same as today. With customerIds holding A and B, runs for both must come back in one newest-first sequence, and runs for a third customer must be absent. The same check belongs on the area list, because its column is org_unit_id and a wrong column name would be easy to miss. One case with limitRows at 1 and two customers should expect a single row, and one with disjoint single and list values should expect none.

@@ -1,6 +1,8 @@
 /*
  * Builds clauses that select scheduling trigger trace rows by parent, customer, area, related
- * entity and user. It can also match the last run time exactly, or within an inclusive range set
+ * entity and user. Each of these, apart from the parent type, can be given as a single value, as a
+ * list of accepted values, or as both, in which case a row has to satisfy both conditions.
+ * It can also match the last run time exactly, or within an inclusive range set
  * by from and to. The returned array always ends with a row limit taken from limitRows and a
  * descending sort on last_run_date_time, so the newest runs come first.
  */
@@ -35,6 +37,12 @@
 
     public String parentType;
     public UUID customerId;
+    /**
+     * Matched with an IN clause on customer_id, in the same way as parentIds. When customerId is
+     * set as well, both conditions apply, so the single value narrows the list and does not
+     * extend it.
+     */
+    public List<UUID> customerIds;
 
     /**
      * Exact match on last_run_date_time; from and to bound the same column inclusively, using
@@ -45,10 +53,20 @@
     public Date to;
 
     public UUID relatedEntityId;
+    /**
+     * Matched with an IN clause on related_entity_id, alongside the relatedEntityId equality.
+     */
+    public List<UUID> relatedEntityIds;
+
     public UUID relatedEntityType;
+    /**
+     * Matched with an IN clause on related_entity_type, alongside the relatedEntityType equality.
+     */
+    public List<UUID> relatedEntityTypes;
 
     /**
-     * Boxed Long handed directly to LimitRows.
+     * Boxed Long handed directly to LimitRows. It counts rows of the whole result, not rows per
+     * value, when one of the list criteria is used.
      */
     public Long limitRows;
 
@@ -56,7 +74,16 @@
      * Compared against the org_unit_id column.
      */
     public UUID areaId;
+    /**
+     * Matched with an IN clause on org_unit_id, alongside the areaId equality.
+     */
+    public List<UUID> areaIds;
+
     public UUID relatedUserId;
+    /**
+     * Matched with an IN clause on related_user_id, alongside the relatedUserId equality.
+     */
+    public List<UUID> relatedUserIds;
 
     @Override
     public IClause[] getFilter() {
@@ -67,10 +94,15 @@
                 new InFilter("parent_id", parentIds),
                 new EqualFilter("parent_id", parentId),
                 new EqualFilter("parent_type", parentType),
+                new InFilter("customer_id", customerIds),
                 new EqualFilter("customer_id", customerId),
+                new InFilter("org_unit_id", areaIds),
                 new EqualFilter("org_unit_id", areaId),
+                new InFilter("related_entity_id", relatedEntityIds),
                 new EqualFilter("related_entity_id", relatedEntityId),
+                new InFilter("related_entity_type", relatedEntityTypes),
                 new EqualFilter("related_entity_type", relatedEntityType),
+                new InFilter("related_user_id", relatedUserIds),
                 new EqualFilter("related_user_id", relatedUserId),
                 new LimitRows(limitRows),
                 new SortingClause(new SortingDefinition("last_run_date_time", SortingDirection.DESC))
